In city mode, a search only runs when the typed text equals a city from the list exactly, character for character. The suggestion list already ignores accents, but the final check does not. Someone who types "sao paulo" instead of "São Paulo", or changes the case, is told to pick from the options even though the city is clearly meant.

The city search should accept the name whatever its case and accents, as long as it points to exactly one city. It should search that city under its listed spelling and show that spelling in the field. When no single city matches, it should keep stopping with the current message.

Today, in the city branch of `onclickSearch`, the check is `cities.contains(text)`. The text is trimmed, but it must otherwise be identical to an entry of the `cities` list. Anything else ends with the snackbar "Selecione a cidade nas opções exibidas na listagem". The comment above the check says so openly: a city typed without its accent, or in another case, does not match. The field's adapter is an `IgnoreAccentsArrayAdapter`, which probably offers "São Paulo" when the user types "sao". So the screen already treats accents loosely while suggesting, and strictly when searching. That mismatch is the awkward part, and it is common when users type Portuguese names on a keyboard without dead keys.

What I want is a lookup that turns the typed text into the list entry it stands for. If the text is already an exact entry, it is returned unchanged. That keeps today's behaviour for everyone who picks from the suggestions, and it avoids any loop. Otherwise I compare a folded form of the text against a folded form of each city. The folded form has accents removed and is lower-cased. A match counts only when exactly one city folds to the same key. If two entries fold alike, or none does, the lookup gives null and the branch shows the same snackbar as now. So no new message text appears and the stop condition keeps its meaning: the user must still choose when the intent is not clear.

For folding I use `java.text.Normalizer` with NFD, then strip the `\p{InCombiningDiacriticalMarks}` characters and lower-case with `Locale.ROOT`. This is all standard library. Using `Locale.ROOT` rather than the device locale avoids the Turkish dotted-i problem, where a lower-cased "I" would not equal "i". I also trim inside the folding. The typed text is already trimmed, but I don't want a stray space in a stored city name to defeat the comparison. I could try to reuse whatever the adapter does internally, but I don't know its API beyond the constructor. A small private helper in this activity is safer than guessing at a method there.

Once a city is resolved, two things follow. The EstadoService call gets the resolved entry instead of the raw text, because the service probably looks the city up by its stored name. Handing it "sao paulo" would likely find nothing. I also write the resolved spelling back into the field, so the user sees which city was searched. On an `AutoCompleteTextView`, a plain `setText` would run the filter and pop the suggestion list open again. The two-argument `setText(city, false)` sets the text without filtering. Nothing else in the branch changes. The session filters and the criteria label are written before the type check, exactly as before, and the other modes never touch the lookup.

Take "sao paulo" in city mode with "São Paulo" in the list. Today `contains` fails and the user gets the snackbar. After the change, the exact check fails, the folded key "sao paulo" equals the folded "São Paulo", no other entry shares it, and the search runs for "São Paulo". The field then reads "São Paulo". Now take "Campinas" typed exactly as listed. Today it searches "Campinas". After the change, the exact check returns it at once, so the result is the same, and the field is set to the text it already holds.

Consider a hypothetical list holding both "Santo André" and "Santo Andre". Here "santo andre" folds onto two entries, so the lookup returns null and the user is still asked to pick. The same holds for a text like "sao", which folds to nothing in the list: it still stops. An empty or blank text never reaches this branch, because the method already returns early for that case.

I considered loosening only the case by using `equalsIgnoreCase`. That fixes half the problem and leaves the accent half, which is the one the comment names first. I also considered prefix or contains matching, but that would let "sao" quietly pick some São-something city. Only the full name, folded, should count. Returning the listed entry rather than a boolean also matters. The service and the field then get the canonical spelling, not whatever the user typed.

The `cities` field comment says the lists are reused for suggestions. Now the city list also drives the lookup, so that comment needs a clause. The comment above the branch says a city without its accent does not match, which becomes false and must be rewritten. The header comment describing the activity should mention that a city is resolved before it goes to EstadoService. Two imports come with the change: `java.text.Normalizer` and `java.util.Locale`.

A test should cover four cases. First, city mode with an unaccented, differently cased name that matches one list entry: the search proceeds and the field shows the listed spelling. Second, a text matching no city still shows the snackbar. Third, an exact entry behaves as it does now. Fourth, a text whose folded form matches two entries is rejected. The folding helper is static and pure, so it can also be checked directly, for example that "São Paulo" and " SAO PAULO " fold to the same key. The Robolectric setup already used for this activity is enough to drive the spinner and the button.

The ministry modes and the neighbourhood mode still send the raw text to the result screen with the same extras. The intent keys and values do not change, so the result screen reads what it reads today.

@@ -3,8 +3,9 @@
  * ministry roles, saving the city filters in the shared SessionApplication before searching. The
  * spinner index picks the mode. Indexes 0 and 1 get autocomplete suggestions from the neighborhood
  * and city lists loaded once in onCreate, and only index 1 shows the filter check boxes. On
- * search, a city goes to EstadoService. Every other mode starts AdvancedSearchResultController
- * with the text and flags as intent extras.
+ * search, a city is first resolved to its list entry, ignoring case and accents, and goes to
+ * EstadoService. Every other mode starts AdvancedSearchResultController with the text and flags as
+ * intent extras.
  */
 package obtalio.github.relatorioccb;
 
@@ -26,7 +27,9 @@
 
 import com.jaredrummler.materialspinner.MaterialSpinner;
 
+import java.text.Normalizer;
 import java.util.List;
+import java.util.Locale;
 
 public class AdvancedSearchActivity extends AppCompatActivity {
 
@@ -50,7 +53,8 @@
     private CheckBox withCultToday, onlyCentral, withPhoto, wholeWord;
     /**
      * Loaded once per screen creation and reused each time the spinner switches between
-     * neighborhood and city suggestions.
+     * neighborhood and city suggestions. The city list is also used to resolve a typed city to
+     * its listed spelling before searching.
      */
     private List<String> neighbors, cities;
 
@@ -151,17 +155,19 @@
         int type = spinnerType.getSelectedIndex();
 
         if (type == 1) {
-            // The text must equal a list entry exactly, character for character. A city typed
-            // without its accent, or in a different case, does not match and the search stops, so
-            // the user has to pick from the suggestions.
-            if (!cities.contains(text)) {
+            // The text is matched to a list entry ignoring case and accents (findCity). When no
+            // single entry matches, the search stops, so the user has to pick from the suggestions.
+            String city = findCity(text);
+            if (city == null) {
                 util.snackBar(view, "Selecione a cidade nas opções exibidas na listagem");
                 return;
             }
+            // Shows the listed spelling in the field, without opening the suggestion list again.
+            searchText.setText(city, false);
             // EstadoService is built with its last two arguments null and runs the city search
             // itself, so this branch starts no result screen here.
             new EstadoService(sessionApp, this, congregacaoOperations, genericController, cidadeOperations, null, null)
-                    .searchCityByUserInteraction(text, true);
+                    .searchCityByUserInteraction(city, true);
         } else {
             Intent intent = new Intent(this, AdvancedSearchResultController.class);
             // Mode 0 sends true. Modes 2 to 7 send false plus the ministry label, so index 2 sends
@@ -174,6 +180,33 @@
         }
     }
 
+    /**
+     * Finds the list entry the typed city stands for. An exact match wins. Otherwise the text is
+     * compared ignoring case and accents, and is accepted only when a single city matches, so a
+     * text shared by two entries still needs a pick from the suggestions. Returns null when no
+     * single entry matches.
+     */
+    private String findCity(String text) {
+        if (cities.contains(text)) return text;
+        String key = normalizeForSearch(text);
+        String found = null;
+        for (String city : cities) {
+            if (normalizeForSearch(city).equals(key)) {
+                if (found != null) return null;
+                found = city;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Removes the accents, trims and lower-cases the text so typed and listed names can be compared.
+     */
+    private static String normalizeForSearch(String value) {
+        String decomposed = Normalizer.normalize(value.trim(), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "").toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         finish(); // close this activity
